The upload viewer decides in two separate places how the delete and open buttons look when an upload has no cached copy: once when the upload's details are filled in, and again after the local copy is deleted. The two can drift apart if only one is changed. Keep that rule in a single place, with no difference in what the user sees.

The viewer has two buttons whose look depends on one fact: whether the upload has a copy in the file cache. When the details are filled in, the code asks the cache for the upload's unique id and sets both buttons from the answer. With a copy, mDeleteButton is visible and mOpenButton carries the module_upload_viewer_open_with text. Without one, mDeleteButton is GONE and mOpenButton carries the module_upload_viewer_download text. The branch that ends in the module_upload_viewer_delete_succeed toast writes out that second pair again by hand. Nothing ties the two together, so a new label or a third dependent widget could easily be applied in one and forgotten in the other.

I want one private method, showLocalCopyState, that takes a boolean and owns both pairs of settings. The detail-filling code passes the result of the cache lookup, and the delete branch passes false. I considered having the delete branch refill all the upload's details instead, but that does more than the branch does today: it would query the cache again and rewrite the other fields, which could include text the user is in the middle of typing. Passing the known state keeps the branch as narrow as it is now. The cache lookup itself stays with the detail-filling code, because after a successful delete the answer is already known.

Take an upload whose id is found in the cache. Today cache.get returns something non-null, foundLocalFile is true, the delete button becomes VISIBLE and the open button shows the open-with text. With the shared method the argument is true and the same two calls run. If the user then deletes the copy, today's branch sets GONE and the download text directly; afterwards it calls showLocalCopyState(false), which makes those same two calls in the same order, and the success toast still follows.

One detail is worth leaving alone. The open-with label is set from a resource id, while the download label goes through getString. It is tempting to make them uniform, but the fragment's getString needs an attached fragment, whereas setText with an id relies on the view's own context. Switching would change what happens when a delete finishes after the fragment is detached, and that is a separate question from the duplication. I keep each call exactly as it stands. The method is called from inside the anonymous task class, which can reach a private method of the enclosing fragment; the new name is probably free of any clash with the task's base class, and the compiler would show one.

A test should pin down both states: a cached upload gives a visible delete button and the open-with label, and an uncached one gives a hidden button and the download label. It should also check that a successful delete moves from the first state to the second and that the toast still appears. Other code only refers to the fragment by its class, so a new private method affects nobody outside.

@@ -454,12 +454,18 @@
             dateAddView.setText(dateAdded);
         }
 
-        // A cache hit under the upload's unique id means a local copy exists. In that case the
-        // delete button shows and the open button reads open-with; otherwise the delete button is
-        // hidden and the open button reads download.
+        // A cache hit under the upload's unique id means a local copy exists.
         final FileCache cache = FileCacheController.getInstance().findOrCreateCache(FileCache.sFileCacheParams);
-        final boolean foundLocalFile = cache.get(FileFetcher.getUniqueId(upload)) != null;
-        if (foundLocalFile) {
+        showLocalCopyState(cache.get(FileFetcher.getUniqueId(upload)) != null);
+    }
+
+    /**
+     * Sets the two buttons that depend on the cached copy. With a local copy the delete button
+     * shows and the open button reads open-with; otherwise the delete button is hidden and the
+     * open button reads download.
+     */
+    private void showLocalCopyState(boolean hasLocalCopy) {
+        if (hasLocalCopy) {
             mDeleteButton.setVisibility(View.VISIBLE);
             mOpenButton.setText(R.string.module_upload_viewer_open_with);
         } else {
@@ -520,8 +526,7 @@
                 } else if (mLastErrorCode == ERROR_FILE_NOT_UPLOADED_YET) {
                     CareDroidToast.showText(getBaseActivity(), R.string.module_upload_viewer_delete_failed_not_uploaded, CareDroidToast.Style.INFO);
                 } else {
-                    mDeleteButton.setVisibility(View.GONE);
-                    mOpenButton.setText(getString(R.string.module_upload_viewer_download));
+                    showLocalCopyState(false);
                     CareDroidToast.showText(getBaseActivity(), R.string.module_upload_viewer_delete_succeed, CareDroidToast.Style.INFO);
                 }
             }
